When the game screen is built, all of the board's shared images are loaded inside one try block. If a single asset is missing or broken, every image listed after it is skipped too. The only trace is a generic console line that does not say which file failed. One bad file can therefore leave most of the board without graphics, and nobody can tell why.

Each image should load on its own, so a failure affects only that image. The client should also keep the paths that failed during the latest screen build, so the screen or a console can report exactly what is absent.

Today `createGameView` fills about thirty static fields on `ImageRes` by calling `MessageBox.loadBitmap(activity, path)` once per asset, all inside one `try` with one `catch (Exception e)`. The comment above the block already admits the weakness: the first failing asset ends the block. Images above it are loaded, images below it keep whatever they held before, and the only record is the line "ImageLoad Static Init Error." on the console. That line names no file, so a developer or tester cannot tell which asset is wrong, or how many images were skipped because of it.

Take a concrete case. The eighth load is `ZhongGuoXiangQi/xq_jian.png` into `ImageRes.jianImage`. If that file cannot be read, the first seven fields load. `jianImage` and the twenty images after it (`kuangImage` through `leftKuang2Image`, including `boardImage` and `qizhiImage`) are never assigned. On a first launch they are probably still null, so the board, the pieces and the dialogs would all be missing because of one arrow graphic. The console says only that something went wrong.

I want each image to fail on its own. With the new code the same missing `xq_jian.png` leaves only `jianImage` at its prior value. The other twenty-seven fields load normally. The client also holds a list with the single entry "ZhongGuoXiangQi/xq_jian.png", and the console line names that path. If everything loads, the list is empty and nothing is printed.

The code itself suggests one alternative: wrap every assignment in its own try/catch. That would multiply the block by five and repeat the same error handling twenty-eight times. Instead I route every load through one small private helper. It takes the asset path plus the field's current value, calls `MessageBox.loadBitmap` inside its own try, and on any exception records the path, prints the named failure and hands back the value passed in. Each assignment becomes `ImageRes.x = loadImage(path, ImageRes.x)`, so the block stays one line per image.

Passing the current value as a fallback keeps the existing contract. A failed image still keeps whatever it held before, exactly as the present comment promises for skipped images. That matters if `createGameView` runs more than once: an image loaded successfully on an earlier build is not wiped to null by a later failure.

The helper's signature needs the type of the `ImageRes` fields. `loadBitmap` is called with the activity and Android is clearly in use (the game classes take a `Context`), so it probably returns `android.graphics.Bitmap`, and the `ImageRes` fields are probably declared with that type. That still has to be checked when compiling. If it holds, the only new imports are that class plus `java.util.ArrayList` and `java.util.List` for the record of failures.

The record is a public final `List<String>` field on the client. It is cleared at the start of every `createGameView` call, so it always describes the latest screen build and never piles up entries across rebuilds. I keep it a plain field rather than adding accessors, which matches how the class already exposes `screen`. The existing users of `GameClientActivity` only hold or receive a reference to it, so a new field changes nothing for them.

Some things stay as they are. `ImageLoader.loadImages(activity)` still runs after the shared images whatever happened above. `Room.gameMode` is still set to 2, and the screen is returned exactly as before. `isGameReady` keeps returning true. Making it depend on the failure list is tempting, but the base class probably asks for readiness before the view is built, and changing that could stall startup. The two hall images keep their `hall/` paths and their explanatory comment. The old generic console text gives way to one message per failed path, still starting with "ImageLoad Static Init Error", so anyone searching logs for that phrase still finds it.

There is one edge case. If `loadBitmap` reports a missing file by returning null instead of throwing, the helper passes that null through. The field becomes null just as today, and nothing is recorded. That is probably not how it behaves, given the existing catch, but it should be confirmed. Handling it would mean guessing at the loader's contract, so I leave it alone. The comments in the method and the class header currently describe the single-block behaviour, so they have to be rewritten to describe the independent loads and the recorded paths.

A test should make one asset unreadable, say `xq_jian.png`. It should then check that `boardImage` and `leftKuang2Image` are still loaded, that `jianImage` equals its value before the call, and that the failure list holds exactly that one path. A second call with every asset present should leave the list empty.

@@ -2,9 +2,15 @@
  * Supplies the platform base class with the game's type, a readiness flag and its play screen.
  * Building the screen first fills the shared ImageRes bitmaps from bundled assets, then lets
  * ImageLoader fill its own set, then sets the room mode. This puts every image the board draws in
- * place before the screen object exists.
+ * place before the screen object exists. Each shared image loads on its own: a failing asset keeps
+ * its previous value and its path is recorded, while the images after it still load.
  */
 package com.valsaren.game.xq;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Bitmap;
 
 import com.valsaren.game.xq.board.ImageLoader;
 import com.valsaren.game.xq.board.ImageRes;
@@ -25,6 +31,11 @@
 	 * 游戏场景对象
 	 */
 	public XiangqiScreen screen = null;
+
+	/**
+	 * 最近一次创建游戏场景时加载失败的图片路径
+	 */
+	public final List<String> failedImages = new ArrayList<String>();
 		
 	@Override
 	protected final int getGameType() 
@@ -49,44 +60,41 @@
 	@Override
 	public final GameScreen createGameView()
 	{
-		// All loads share one try block. The first failing asset ends the block, so images listed
-		// after it keep whatever value they held before, while the ones above it stay loaded; only
-		// a console line records the failure.
-		try {
-			ImageRes.advImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_adv.png");
-	    ImageRes.sezhiHeadImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_sezhi_head.png");
-	    ImageRes.sezhiMidImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_sezhi_mid.png");
-	    ImageRes.sezhiBotImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_sezhi_bot.png");
-	    ImageRes.setOptionImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_set_option.png");
-	    ImageRes.setOption2Image = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_set_option2.png");
-	    ImageRes.allButtonImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_allbutton.png");
-	    ImageRes.jianImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_jian.png");
-	    ImageRes.kuangImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_kuang.png");
-	    ImageRes.reaImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_rea.png");
-	    ImageRes.boardImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_board.png");
-	    ImageRes.qizhiImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_qizhi.png");
-	    // These two come from the hall folder rather than the game's own asset folder.
-	    ImageRes.mmImage = MessageBox.loadBitmap(activity, "hall/d_mm.png");
-	    ImageRes.ggImage = MessageBox.loadBitmap(activity, "hall/d_gg.png");
-	    ImageRes.qzFrameImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_qzframe.png");
-	    ImageRes.bottonBarImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_bottonbar.png");
-	    ImageRes.handImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_hand.png");
-	    ImageRes.moveFlagImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_moveFlag.png");
-	    ImageRes.tishHeadImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_tish_head.png");
-	    ImageRes.tishMidImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_tish_mid.png");
-	    ImageRes.tishBotImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_tish_bot.png");
-	    ImageRes.qitaMidImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_qita_mid.png");
-	    ImageRes.qitaBotImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_qita_bot.png");
-	    ImageRes.helpImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_help.png");
-	    ImageRes.boxImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_box.png");
-	    ImageRes.perImage = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_per.png");
-	    ImageRes.qitaMid2Image = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_qita_mid2.png");
-	    ImageRes.leftKuang2Image = MessageBox.loadBitmap(activity, "ZhongGuoXiangQi/xq_left_kuang2.png");
-		} catch (Exception e) {
-			System.out.println("ImageLoad Static Init Error.");
-		}
-		// Runs even when the block above failed, so a missing shared image does not stop the
-		// second image set from loading.
+		// Each image loads on its own, so a failing asset no longer stops the ones after it. A
+		// failed image keeps whatever value it held before, and its path goes into failedImages,
+		// which describes only the latest call.
+		failedImages.clear();
+		ImageRes.advImage = loadImage("ZhongGuoXiangQi/xq_adv.png", ImageRes.advImage);
+		ImageRes.sezhiHeadImage = loadImage("ZhongGuoXiangQi/xq_sezhi_head.png", ImageRes.sezhiHeadImage);
+		ImageRes.sezhiMidImage = loadImage("ZhongGuoXiangQi/xq_sezhi_mid.png", ImageRes.sezhiMidImage);
+		ImageRes.sezhiBotImage = loadImage("ZhongGuoXiangQi/xq_sezhi_bot.png", ImageRes.sezhiBotImage);
+		ImageRes.setOptionImage = loadImage("ZhongGuoXiangQi/xq_set_option.png", ImageRes.setOptionImage);
+		ImageRes.setOption2Image = loadImage("ZhongGuoXiangQi/xq_set_option2.png", ImageRes.setOption2Image);
+		ImageRes.allButtonImage = loadImage("ZhongGuoXiangQi/xq_allbutton.png", ImageRes.allButtonImage);
+		ImageRes.jianImage = loadImage("ZhongGuoXiangQi/xq_jian.png", ImageRes.jianImage);
+		ImageRes.kuangImage = loadImage("ZhongGuoXiangQi/xq_kuang.png", ImageRes.kuangImage);
+		ImageRes.reaImage = loadImage("ZhongGuoXiangQi/xq_rea.png", ImageRes.reaImage);
+		ImageRes.boardImage = loadImage("ZhongGuoXiangQi/xq_board.png", ImageRes.boardImage);
+		ImageRes.qizhiImage = loadImage("ZhongGuoXiangQi/xq_qizhi.png", ImageRes.qizhiImage);
+		// These two come from the hall folder rather than the game's own asset folder.
+		ImageRes.mmImage = loadImage("hall/d_mm.png", ImageRes.mmImage);
+		ImageRes.ggImage = loadImage("hall/d_gg.png", ImageRes.ggImage);
+		ImageRes.qzFrameImage = loadImage("ZhongGuoXiangQi/xq_qzframe.png", ImageRes.qzFrameImage);
+		ImageRes.bottonBarImage = loadImage("ZhongGuoXiangQi/xq_bottonbar.png", ImageRes.bottonBarImage);
+		ImageRes.handImage = loadImage("ZhongGuoXiangQi/xq_hand.png", ImageRes.handImage);
+		ImageRes.moveFlagImage = loadImage("ZhongGuoXiangQi/xq_moveFlag.png", ImageRes.moveFlagImage);
+		ImageRes.tishHeadImage = loadImage("ZhongGuoXiangQi/xq_tish_head.png", ImageRes.tishHeadImage);
+		ImageRes.tishMidImage = loadImage("ZhongGuoXiangQi/xq_tish_mid.png", ImageRes.tishMidImage);
+		ImageRes.tishBotImage = loadImage("ZhongGuoXiangQi/xq_tish_bot.png", ImageRes.tishBotImage);
+		ImageRes.qitaMidImage = loadImage("ZhongGuoXiangQi/xq_qita_mid.png", ImageRes.qitaMidImage);
+		ImageRes.qitaBotImage = loadImage("ZhongGuoXiangQi/xq_qita_bot.png", ImageRes.qitaBotImage);
+		ImageRes.helpImage = loadImage("ZhongGuoXiangQi/xq_help.png", ImageRes.helpImage);
+		ImageRes.boxImage = loadImage("ZhongGuoXiangQi/xq_box.png", ImageRes.boxImage);
+		ImageRes.perImage = loadImage("ZhongGuoXiangQi/xq_per.png", ImageRes.perImage);
+		ImageRes.qitaMid2Image = loadImage("ZhongGuoXiangQi/xq_qita_mid2.png", ImageRes.qitaMid2Image);
+		ImageRes.leftKuang2Image = loadImage("ZhongGuoXiangQi/xq_left_kuang2.png", ImageRes.leftKuang2Image);
+		// Runs whatever failed above, so a missing shared image does not stop the second image
+		// set from loading.
 		ImageLoader.loadImages(activity);
 		Room.gameMode=2;
 		// A non-null screen field is returned as is; otherwise a fresh XiangqiScreen is made from
@@ -94,5 +102,19 @@
 		return screen == null ? new XiangqiScreen(activity, this) : screen;
 	}
 
+	/**
+	 * 加载单张图片。失败时记录路径并返回原值,不影响其余图片的加载。
+	 */
+	private Bitmap loadImage(String path, Bitmap previous)
+	{
+		try {
+			return MessageBox.loadBitmap(activity, path);
+		} catch (Exception e) {
+			failedImages.add(path);
+			System.out.println("ImageLoad Static Init Error: " + path);
+			return previous;
+		}
+	}
+
 
 }
